The storage access dialog in PermissionActivity is shown once, from onCreate. If the user then backs out of the folder picker, or the permission request with code 45 is denied or interrupted, the screen stays open without the dialog and offers no second try. Dismissing the dialog with back or an outside tap strands the user in the same way. The dialog should return after an unsuccessful request, and dismissing it like that should close the screen. It should also go away when the activity is destroyed. Successful picks and grants, and the permission launcher's callback, stay as they are.

The dialog is the centre of this screen. onCreate sets the content view, builds a MaterialAlertDialogBuilder with an Allow and a Cancel button, and calls create().show() without keeping the result. An alert dialog closes itself once one of its buttons is pressed, so by the time the answer to Allow arrives, the dialog is normally gone and the activity has no reference with which to bring it back.

Two answers then lead nowhere. In onActivityResult, a missing Uri hits the `?: return`, and the comment above it says outright that the screen stays open. In onRequestPermissionsResult, a result for permissionRequestCode that is empty or not PERMISSION_GRANTED falls through the inner if. Neither method does anything visible in these cases. The layout probably offers no other way to start a request, so the user has to leave the screen and come back to try again.

The third way to get stuck is the dialog itself. It is built with setCancelable(true), but nothing listens for the cancellation. Back or a tap outside closes the dialog without going through either button listener, so CancelClickListener never hears of it. I want this to close the activity, because the user has declined to answer. Making the dialog non-cancelable would also avoid the empty screen, but it would take away the back gesture, which the present code deliberately allows.

For the two failed requests I prefer showing the dialog again over finishing the activity. Backing out of a picker is often a mistake or a moment of doubt, and the dialog carries the explanation as well as both buttons. Launching the picker again directly would be too pushy, since the user could not decline without cancelling it repeatedly. I therefore keep the created AlertDialog in a property and call show() on that same instance. A dismissed dialog can be shown again, and show() on one that is already open does not open a second one.

That last point matters when the activity is recreated while the picker is in front. The new instance shows its dialog in onCreate and then receives the picker's answer. With no Uri, the extra show() is harmless. With a valid Uri, navigateToStatusSaver finishes the activity while the dialog is still open, which would leak its window. Rotating the device with the dialog open has the same effect today. Dismissing the dialog in onDestroy covers both situations, and dismiss() does not trigger the cancel listener, so a recreation is not mistaken for a refusal.

Take a picker that returns with data equal to null. Today the method returns and the screen is left bare; afterwards the dialog is back and nothing has been stored. Take request code 45 with grantResults holding only PERMISSION_DENIED, which is -1. Today the inner condition is false and nothing follows; afterwards the else branch shows the dialog. An empty grantResults takes the same branch. A granted result still goes straight to navigateToStatusSaver, and a picked Uri is still assigned to selectedUri before the persistable permission is taken.

Requests made through permissionLauncher report to GalleryResultCallback, and I leave that path alone, because the callback probably has its own handling of a refusal. One thing still has to be checked: if CancelClickListener calls cancel() on the dialog, the new listener will finish the activity too. That fits the meaning of the button, and calling finish() twice does no harm.

Tests should pin down that the dialog is showing after a null result from the picker and after a denied or empty result for code 45, and that "path" is not written in the picker case. They should also check that back on the dialog finishes the activity, that a grant still opens StatusSaverMain, and that recreating the activity leaves exactly one dialog and does not finish the new instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dialogs.AllowClickListener
@@ -25,6 +26,16 @@
   val statusFolderPath =
     "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/"
   private val permissionRequestCode = 45
+  private var accessDialog: AlertDialog? = null
+
+  /**
+   * Brings the access dialog back after a request that gave no access, so that the user can try
+   * again or cancel. Does nothing visible if the dialog is already open.
+   */
+  private fun showAccessDialog() {
+    accessDialog?.show()
+  }
+
   private fun navigateToStatusSaver() {
     this.startActivity(Intent(this, StatusSaverMain::class.java))
     this.finish()
@@ -39,13 +50,25 @@
     dialogBuilder.setCancelable(true)
     dialogBuilder.setPositiveButton(R.string.allow, AllowClickListener(this,1))
     dialogBuilder.setNegativeButton(R.string.cancel, CancelClickListener(this,0))
-    dialogBuilder.create().show()
+    // Back or a tap outside reaches neither button listener; without the dialog this screen has
+    // nothing to offer, so it closes.
+    dialogBuilder.setOnCancelListener { this.finish() }
+    accessDialog = dialogBuilder.create()
+    showAccessDialog()
     // Registration happens in onCreate because the Activity Result API only allows registering
     // before the activity reaches STARTED.
     permissionLauncher = this.registerForActivityResult<String, Boolean>(
         ActivityResultContracts.RequestPermission(),
         GalleryResultCallback(this,1)
       )
+  }
+
+  override fun onDestroy() {
+    // The dialog can still be open here, for example on rotation, and must not outlive its
+    // activity. Dismissing does not call the cancel listener.
+    accessDialog?.dismiss()
+    accessDialog = null
+    super.onDestroy()
   }
 
   /**
@@ -56,8 +79,13 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // If the picker returns no Uri, for example when it is cancelled, nothing is stored and the
-    // screen stays open.
-    selectedUri = data?.data ?: return
+    // dialog is shown again.
+    val pickedUri = data?.data
+    if (pickedUri == null) {
+      showAccessDialog()
+      return
+    }
+    selectedUri = pickedUri
     // Taking the persistable grant keeps the tree readable after a restart, so the stored Uri can
     // be opened again later.
     contentResolver.takePersistableUriPermission(selectedUri!!, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -73,11 +101,13 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Only request code 45 is handled; a denial or an empty result, as when the request is
-    // interrupted, leaves the screen open.
+    // interrupted, shows the dialog again.
     if (requestCode == permissionRequestCode) {
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         // Permission granted
         navigateToStatusSaver()
+      } else {
+        showAccessDialog()
       }
     }
   }
